When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was opened with, and the user loses the tab they had moved to. It should come back on the tab that was open, even if it is recreated again while still loading. Opening it fresh must still honour the requested tab.

In `onCreate`, `pos` is always read from the "pos" intent extra, with 0 as the default, and `savedInstanceState` plays no part in that choice. Later, once the adapter is set, `initView` calls `viewpager.setCurrentItem(pos)`. When Android recreates the activity it hands back the same intent, so `pos` takes its opening value again. `ViewPager` does remember its own page across recreation and applies it when it gets an adapter, but the explicit `setCurrentItem(pos)` that follows overrides that.

Take a screen opened with "pos" set to 1, where the user then swipes to index 3. After a rotation the present lines read 1 from the intent and select index 1. With the new lines, 3 is written to the saved state, `onCreate` reads 1 from the intent and then replaces it with 3, and `initView` selects index 3. On a fresh open `savedInstanceState` is null, so the extra alone decides, as it does today. `HouserListFragment` builds a plain intent for this activity, and nothing about that needs to change.

A tempting shortcut is to skip `setCurrentItem` on recreation and rely on the pager's own restored page. That breaks in this screen because the pages are set up late: the comment on the back listener already says that part waits for the order request. If the activity is recreated a second time during that wait, the pager still has no adapter, its current item is 0, and that 0 is what it would save. The user's tab would be lost on a slow connection. Keeping the value in `pos` and saving it myself avoids this.

The same gap shapes `onSaveInstanceState`. I only take `viewpager.getCurrentItem()` when the pager has an adapter; otherwise `pos` already holds the right answer, either the requested tab or the one restored earlier. In the example, a second rotation before the pages exist writes 3 again instead of 0. A first rotation before the pages exist writes 1, which is the tab the caller asked for. When reading, the intent value serves as the fallback for the saved key, so a bundle without that key behaves as the screen does now. I reuse the name "pos" for the key because it means the same thing, and the bundle is separate from the intent extras. The class comment says the first tab comes from the intent, so it has to mention the recreated case as well.

A test should open the screen with "pos" 1, move to index 3, recreate it and expect index 3. A second one should recreate it twice without letting the order request return the second time, then let it finish and still expect 3. A third should check that a fresh open with "pos" 1 selects index 1 and that one without the extra selects index 0.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's first page of orders and only builds the five order tabs once that request
  * returns, whether it succeeded or failed. The tab selected first comes from the "pos" intent
- * extra. Independently, it posts for recruitment filter conditions and saves the result in Hawk
- * under the key "model".
+ * extra, or from the saved instance state when the screen is recreated. Independently, it posts
+ * for recruitment filter conditions and saves the result in Hawk under the key "model".
  */
 package garsarix.com.android.activity;
 
@@ -76,6 +76,10 @@
         // Defaults to the first tab; ViewPager clamps an index outside 0 to 4 to the nearest valid
         // tab.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open, not the one it was opened with.
+            pos = savedInstanceState.getInt("pos", pos);
+        }
         StatusBarUtil.setTopActivityView(this, topView);
         // String concatenation turns a missing user id into the text "null" rather than a null
         // field.
@@ -127,12 +131,27 @@
 
         });
         tablayout.setupWithViewPager(viewpager);
-        // This must follow setAdapter, because before that the pager has no pages to select.
+        // This must follow setAdapter, because before that the pager has no pages to select. It
+        // also overrides the page the pager restores by itself, so pos has to be up to date here.
         viewpager.setCurrentItem(pos);
 
         // The back listener is attached here, so the back image does nothing until the order
         // request has returned.
         orderBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Keeps the open tab for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so until the tabs are built pos
+        // still holds the tab to open.
+        if (viewpager.getAdapter() != null) {
+            pos = viewpager.getCurrentItem();
+        }
+        outState.putInt("pos", pos);
     }
 
     private void initData(OrderPar par) {
